The grid always builds exactly six attempt rows, with no way for a screen to ask for fewer. A shorter or easier variant of the game, such as one with four attempts, cannot be built without copying the class. I would like to create a grid with a chosen number of attempts from one up to the current six. Default construction, including inflation from layouts, should still give six rows. All per-row behaviour should respect the chosen count: typing, hints, validation, carrying validated letters forward, reset, letter size and closing. Callers also need to be able to ask the grid how many attempts it holds.

Today the six rows are spread over the class as six named fields, row1 to row6. init builds them in six copied blocks, and each block sets a fixed id from R.id.game_grid_row_id_1 to _6 and a BELOW rule on the row before. close, setLetterSize and resetGrid each call the same method six times, once per field. setValidatedLetters holds a switch with five nearly identical cases, each copying from row k to row k+1. The limit of six also shows up as a literal 6 in setRowSelectedAndRenderView and in validate. Nothing in the class is ever told how many rows there are. The number is built into the shape of the code itself.

That is the cause of the gap. Supporting a different number of attempts is not a matter of changing one constant. Every place that names a row field or compares against 6 would have to change together. So the first step is to keep the rows in one ordered list, and the second is to let the caller choose how many go into it.

I keep the rows in a List<GameGridRow> filled by init in the same order they are added as children. Child index i and list index i then refer to the same row, and the getChildAt(currentRowIndex) lookups that most methods use keep working unchanged. The ids stay the six fixed R.id values, now held in a static array in row order. The loop gives row i the id ROW_IDS[i] and gives every row after the first a BELOW rule on the previous row's getId(). This is the same layout the six blocks produce today. The id is still set before the next row reads it, and I keep the comment that says so.

Only six row ids exist in the resources. That sets a natural upper bound, and I use it as the maximum rather than creating ids at runtime. Generated view ids would add a dependency on the platform level and change how rows are identified for no real benefit. The requested count is clamped to 1 to MAX_ROWS, where MAX_ROWS is the array length, so six. A request for 0 attempts gives one row, and a request for 10 gives six. A grid with no rows would leave the setCurrentRowSelected(0) call at the end of init with nothing to select and would make the cursor meaningless, so one is the floor.

For the entry points, the two existing constructors keep reading "nrOfLetters" from UPersistent and still produce six rows. XML inflation and any code calling new GameGrid(context) therefore see no difference. I add a third constructor taking the context and an int row count. It does not clash with GameGrid(Context, AttributeSet), because the second parameter types differ. The public init(Context, int) stays with its signature and delegates to a new init(Context, int, int), passing MAX_ROWS. Anyone calling init directly keeps the old behaviour.

I also add getRowCount, which returns the list size. The duel screen currently checks getCurrentRowIndex() == 5 to detect the last attempt. That still works for the six-row grids it builds through the default constructors, so I leave the caller alone. A screen that uses a smaller grid, however, needs getRowCount() - 1 for the same check. Without a getter it would have to keep its own copy of the number.

setValidatedLetters becomes a single block. When the index is above 0 and below rows.size(), it takes the row before the index as the source and the row at the index as the target. Then it runs the same iterator loop as before. The loop writes each stored letter into the target's cell at the same position, puts the entry into the target's valid-letter map, and removes it from the source through the iterator. The raw Map.Entry casts and the comment about removing through the iterator stay as they are. In the present code an index of 6 falls through the switch without a matching case, and nothing happens. In the new code, 6 with six rows fails the upper bound in the same way. Indexes of 0 or below still fail the lower bound. The method is public, so I keep its name and parameter.

setRowSelectedAndRenderView and validate change their bound from currentRowIndex < 6 to currentRowIndex < rows.size(). For a six-row grid this is the identical condition. For a four-row grid it stops at 4, which is exactly where getChildAt would start returning null anyway.

close, setLetterSize and resetGrid become loops over the list. close used to null-check each field, because a field might never have been assigned. The list only ever holds rows that init created, so it iterates all of them, and I reword its comment to match. resetGrid still resets every row first and only then moves the cursor back to 0 and reselects. That order matters for the comment about the first row being selected again with cleared content.

Several comments become false and need correcting. The class header says six children, and now it is one to six with six by default. The currentRowIndex field comment says 0 to 5 and a cursor of 6. The fields comment names row1 to row6. The init2 comment says it does not fill the row1 to row6 fields. The setLetterSize comment speaks of the six rows built by init. The setNextRowSelected comment describes moving from 5 to 6. The setRowSelectedAndRenderView comment mentions the six real rows. init2 itself I leave alone. It still builds its own six rows through getIdentifier, neither touches the list nor selects a row, and nothing here depends on it.

Here is a worked example with a four-row grid created through the new constructor. init builds rows with ids _1 to _4 and selects index 0. Suppose row 0 validates with {0:"M", 3:"T"} in its map. setNextRowSelected moves to 1, copies M and T into cells 0 and 3 of row 1, empties row 0's map, and selects row 1. The same steps repeat through index 3. Then one more setNextRowSelected moves the cursor to 4. setValidatedLetters(4) fails 4 < 4, the selection guard fails, validate is skipped, and setKey finds getChildAt(4) null and ignores the key. That is the same end-of-grid behaviour a six-row grid shows today at index 6. Under the present code none of this is reachable, because only six rows can exist.

For a default grid the walk is unchanged. Going from 0 to 5 copies validated letters forward each time. Going from 5 to 6 only moves the index, and resetGrid puts everything back at row 0 with all six rows cleared.

One edge case remains. Calling init a second time on the same grid already adds a second set of six children with repeated ids today. With the list it would also append a second set of rows to it, so close and resetGrid would visit both sets. That matches the doubled children rather than silently ignoring the first set, and I do not change the duplication itself. The listener setters and getEnteredWord walk the children, not the fields, so they already cover any row count.

A test should pin down several things. A default grid reports getRowCount() of 6. Requests of 0, 4 and 10 give 1, 4 and 6 rows. Advancing a four-row grid past index 3 leaves the cursor at 4 with no row selected and validate doing nothing. Validated letters still carry from row 0 to row 1 and leave the source map empty. resetGrid on a smaller grid reselects index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a word-guessing grid as a RelativeLayout of six GameGridRow children stacked top to
- * bottom, with one row per attempt. Both constructors read the letter count from UPersistent and
+ * Shows a word-guessing grid as a RelativeLayout of one to six GameGridRow children (six unless
+ * a row count is given) stacked top to bottom, with one row per attempt. All constructors read
+ * the letter count from UPersistent and
  * build the rows at once. A cursor, currentRowIndex, picks the row that gets typed keys, hints,
  * validation and the found-word animation, and most of those calls reach it through
  * getChildAt(currentRowIndex). setNextRowSelected moves the cursor down and carries letters
@@ -18,6 +19,7 @@
 import fr.telrobex.jeu.motus.utils.LogService;
 import fr.telrobex.jeu.motus.utils.UPersistent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 
     private static final String TAG = GameGrid.class.getSimpleName();
     /**
-     * Child index of the row taking input, 0 to 5 for real rows. setNextRowSelected can push it to
-     * 6, where getChildAt returns null and the per-row calls either skip or throw.
+     * Child index of the row taking input, 0 to getRowCount() - 1 for real rows.
+     * setNextRowSelected can push it to getRowCount(), where getChildAt returns null and the
+     * per-row calls either skip or throw.
      */
     private int currentRowIndex;
     /**
@@ -37,15 +40,23 @@
     private static int rowId;
 
     /**
-     * Direct references to the six rows, used by setLetterSize, resetGrid, close and
-     * setValidatedLetters; after init, row1 to row6 are also children 0 to 5.
-     */
-    private GameGridRow row1;
-    private GameGridRow row2;
-    private GameGridRow row3;
-    private GameGridRow row4;
-    private GameGridRow row5;
-    private GameGridRow row6;
+     * Ids given to the rows in order; their count is also the largest number of rows a grid can
+     * hold.
+     */
+    private static final int[] ROW_IDS = {R.id.game_grid_row_id_1, R.id.game_grid_row_id_2,
+            R.id.game_grid_row_id_3, R.id.game_grid_row_id_4, R.id.game_grid_row_id_5,
+            R.id.game_grid_row_id_6};
+
+    /**
+     * Largest number of attempts a grid can hold, and the number used when none is given.
+     */
+    public static final int MAX_ROWS = ROW_IDS.length;
+
+    /**
+     * Direct references to the rows, used by setLetterSize, resetGrid, close and
+     * setValidatedLetters; after init, rows.get(i) is also child i.
+     */
+    private final List<GameGridRow> rows = new ArrayList<>();
 
     /**
      * The row width comes from the stored "nrOfLetters" value, so it has to be saved before this
@@ -64,84 +75,61 @@
     }
 
     /**
-     * Each row is closed on its own; a row that was never created is skipped.
+     * Builds a grid with the given number of attempts, clamped to 1 to MAX_ROWS. The letter count
+     * still comes from the stored "nrOfLetters" value.
+     */
+    public GameGrid(Context context, int numberOfRows) {
+        super(context);
+        LogService.log(TAG, "nr of letters : " + UPersistent.getInt(context, "nrOfLetters"));
+        init(context, UPersistent.getInt(context, "nrOfLetters"), numberOfRows);
+    }
+
+    /**
+     * Each row built by init is closed on its own.
      */
     public void close() {
-        if (row1 != null) {
-            row1.close();
-        }
-        if (row2 != null) {
-            row2.close();
-        }
-        if (row3 != null) {
-            row3.close();
-        }
-        if (row4 != null) {
-            row4.close();
-        }
-        if (row5 != null) {
-            row5.close();
-        }
-        if (row6 != null) {
-            row6.close();
-        }
-    }
-
-    /**
-     * Adds the rows in order, so child index i is row i+1, which every getChildAt(currentRowIndex)
-     * lookup relies on. Each row after the first gets a BELOW rule on the row before it; row1 has
-     * no rule and sits at the top. The method ends by selecting the first row.
+        for (GameGridRow row : rows) {
+            row.close();
+        }
+    }
+
+    /**
+     * Builds the default MAX_ROWS rows; see init(Context, int, int).
      */
     public void init(Context context, int numberOfLetters) {
-
-        row1 = new GameGridRow(context, numberOfLetters);
-        // The id must be set before the next row's BELOW rule reads it through getId().
-        row1.setId(R.id.game_grid_row_id_1);
-        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(row1, lp1);
-
-        row2 = new GameGridRow(context, numberOfLetters);
-        row2.setId(R.id.game_grid_row_id_2);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp2.addRule(BELOW, row1.getId());
-        addView(row2, lp2);
-
-        row3 = new GameGridRow(context, numberOfLetters);
-        row3.setId(R.id.game_grid_row_id_3);
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp3.addRule(BELOW, row2.getId());
-        addView(row3, lp3);
-
-        row4 = new GameGridRow(context, numberOfLetters);
-        row4.setId(R.id.game_grid_row_id_4);
-        LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp4.addRule(BELOW, row3.getId());
-        addView(row4, lp4);
-
-        row5 = new GameGridRow(context, numberOfLetters);
-        row5.setId(R.id.game_grid_row_id_5);
-        LayoutParams lp5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp5.addRule(BELOW, row4.getId());
-        addView(row5, lp5);
-
-        row6 = new GameGridRow(context, numberOfLetters);
-        row6.setId(R.id.game_grid_row_id_6);
-        LayoutParams lp6 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp6.addRule(BELOW, row5.getId());
-        addView(row6, lp6);
+        init(context, numberOfLetters, MAX_ROWS);
+    }
+
+    /**
+     * Adds the rows in order, so child index i is rows.get(i), which every
+     * getChildAt(currentRowIndex) lookup relies on. Each row after the first gets a BELOW rule on
+     * the row before it; the first row has no rule and sits at the top. numberOfRows is clamped to
+     * 1 to MAX_ROWS, since only that many row ids exist. The method ends by selecting the first
+     * row.
+     */
+    public void init(Context context, int numberOfLetters, int numberOfRows) {
+        int count = Math.max(1, Math.min(numberOfRows, MAX_ROWS));
+        GameGridRow previousRow = null;
+        for (int i = 0; i < count; i++) {
+            GameGridRow row = new GameGridRow(context, numberOfLetters);
+            // The id must be set before the next row's BELOW rule reads it through getId().
+            row.setId(ROW_IDS[i]);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            if (previousRow != null) {
+                lp.addRule(BELOW, previousRow.getId());
+            }
+            addView(row, lp);
+            rows.add(row);
+            previousRow = row;
+        }
 
         setCurrentRowSelected(0);
     }
 
     /**
      * A loop that builds six rows like init but finds their ids by resource name. It does not fill
-     * the row1 to row6 fields and does not select a row.
+     * the rows list and does not select a row.
      */
     public void init2(Context context, int numberOfLetters) {
 
@@ -211,6 +199,13 @@
     }
 
     /**
+     * Number of attempts this grid holds; the last row has index getRowCount() - 1.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
      * Scans every child instead of using the cursor and returns the word of the last row whose
      * selected flag is set, or "" if no row is selected.
      */
@@ -271,24 +266,18 @@
     }
 
     /**
-     * Goes through the fields, not the children, so it reaches exactly the six rows built by init.
+     * Goes through the rows list, not the children, so it reaches exactly the rows built by init.
      */
     public void setLetterSize(int letterSize) {
-        row1.setLetterSize(letterSize);
-        row2.setLetterSize(letterSize);
-        row3.setLetterSize(letterSize);
-        row4.setLetterSize(letterSize);
-        row5.setLetterSize(letterSize);
-        row6.setLetterSize(letterSize);
+        for (GameGridRow row : rows) {
+            row.setLetterSize(letterSize);
+        }
     }
 
     public void resetGrid() {
-        row1.resetRow();
-        row2.resetRow();
-        row3.resetRow();
-        row4.resetRow();
-        row5.resetRow();
-        row6.resetRow();
+        for (GameGridRow row : rows) {
+            row.resetRow();
+        }
         // The cursor is reset after the rows so the first row is selected again with cleared
         // content.
         currentRowIndex = 0;
@@ -297,8 +286,9 @@
 
     public void setNextRowSelected() {
         // The increment comes first so setValidatedLetters gets the new row. For example, moving
-        // from 0 to 1 copies row1's validated letters into row2. Moving from 5 to 6 matches no
-        // case there and fails the selection guard, so only the index changes.
+        // from 0 to 1 copies the first row's validated letters into the second. Moving from the
+        // last row to getRowCount() fails both the copy guard and the selection guard, so only
+        // the index changes.
         currentRowIndex++;
         this.setValidatedLetters(currentRowIndex);
         this.setRowSelectedAndRenderView(currentRowIndex);
@@ -306,77 +296,35 @@
 
     // Moves the validated letters of the previous row into the given row.
     public void setValidatedLetters(int currentRowIndex) {
-        // Row 0 has no earlier row to copy from.
-        if (currentRowIndex > 0) {
-            Iterator it;
-            List<Letter> currentRow;
-            // Case k copies from row k to row k+1. For each position-to-letter entry in the
-            // earlier row's map, it writes the letter into the same cell, records it in the new
-            // row's map, then removes it from the earlier map. For example, {0:"M", 3:"T"} in row1
-            // fills cells 0 and 3 of row2 and leaves row1's map empty.
-            switch (currentRowIndex) {
-                case 1:
-                    it = row1.getValidLetters().entrySet().iterator();
-                    currentRow = row2.getLetterList();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        // The entries are raw, so the key is cast and unboxed to an int cell
-                        // position. A position at or past the row's letter count would make get
-                        // throw.
-                        currentRow.get((int) pair.getKey()).setText((String) pair.getValue());
-                        row2.getValidLetters().put((int) pair.getKey(), (String) pair.getValue());
-                        // Removing through the iterator, not the map, avoids
-                        // ConcurrentModificationException while looping.
-                        it.remove();
-                    }
-                    break;
-                case 2:
-                    it = row2.getValidLetters().entrySet().iterator();
-                    currentRow = row3.getLetterList();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        currentRow.get((int) pair.getKey()).setText((String) pair.getValue());
-                        row3.getValidLetters().put((int) pair.getKey(), (String) pair.getValue());
-                        it.remove();
-                    }
-                    break;
-                case 3:
-                    it = row3.getValidLetters().entrySet().iterator();
-                    currentRow = row4.getLetterList();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        currentRow.get((int) pair.getKey()).setText((String) pair.getValue());
-                        row4.getValidLetters().put((int) pair.getKey(), (String) pair.getValue());
-                        it.remove();
-                    }
-                    break;
-                case 4:
-                    it = row4.getValidLetters().entrySet().iterator();
-                    currentRow = row5.getLetterList();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        currentRow.get((int) pair.getKey()).setText((String) pair.getValue());
-                        row5.getValidLetters().put((int) pair.getKey(), (String) pair.getValue());
-                        it.remove();
-                    }
-                    break;
-                case 5:
-                    it = row5.getValidLetters().entrySet().iterator();
-                    currentRow = row6.getLetterList();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        currentRow.get((int) pair.getKey()).setText((String) pair.getValue());
-                        row6.getValidLetters().put((int) pair.getKey(), (String) pair.getValue());
-                        it.remove();
-                    }
-                    break;
+        // Row 0 has no earlier row to copy from, and an index past the last row has no row to
+        // copy into.
+        if (currentRowIndex > 0 && currentRowIndex < rows.size()) {
+            GameGridRow previousRow = rows.get(currentRowIndex - 1);
+            GameGridRow nextRow = rows.get(currentRowIndex);
+            Iterator it = previousRow.getValidLetters().entrySet().iterator();
+            List<Letter> currentRow = nextRow.getLetterList();
+            // For each position-to-letter entry in the earlier row's map, it writes the letter
+            // into the same cell, records it in the new row's map, then removes it from the
+            // earlier map. For example, {0:"M", 3:"T"} in the first row fills cells 0 and 3 of
+            // the second and leaves the first row's map empty.
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                // The entries are raw, so the key is cast and unboxed to an int cell
+                // position. A position at or past the row's letter count would make get
+                // throw.
+                currentRow.get((int) pair.getKey()).setText((String) pair.getValue());
+                nextRow.getValidLetters().put((int) pair.getKey(), (String) pair.getValue());
+                // Removing through the iterator, not the map, avoids
+                // ConcurrentModificationException while looping.
+                it.remove();
             }
         }
     }
 
     private void setRowSelectedAndRenderView(int currentRowIndex) {
-        // Keeps selection to the six real rows, so a cursor of 6 changes nothing on screen.
-        if (currentRowIndex < 6 && getChildAt(currentRowIndex) != null) {
+        // Keeps selection to the real rows, so a cursor of getRowCount() changes nothing on
+        // screen.
+        if (currentRowIndex < rows.size() && getChildAt(currentRowIndex) != null) {
             ((GameGridRow) getChildAt(currentRowIndex)).setRowSelected(true);
             getChildAt(currentRowIndex).invalidate();
         }
@@ -384,7 +332,7 @@
 
     public void validate(String sampleWord, List<String> validWords) {
         // Once the cursor passes the last row, the call is skipped and no row validates.
-        if (currentRowIndex < 6 && getChildAt(currentRowIndex) != null) {
+        if (currentRowIndex < rows.size() && getChildAt(currentRowIndex) != null) {
             ((GameGridRow) getChildAt(currentRowIndex)).validateWord(sampleWord, validWords);
         }
     }
